When loading or submitting a homework exercise fails, the screen only shows a generic error layout or a "提交失败" toast, and nothing is logged. The exception is dropped, and a reply that could not be parsed looks the same as a network failure. Server refusals leave no trace either. We need log output that says which exercise failed, at which step and why, without changing what the student sees.

Both requests in this activity follow the same pattern. `requestData` posts to the exercise-detail endpoint, and `commitTaskQequest` posts the answers. In each callback, `onError` ignores its `Exception e` and only switches the UI: error type 1 on the error layout, or the hidden overlay plus the "提交失败" toast. `onResponse` forwards a null result to `onError(null, null, id)`. That makes an unparsable body impossible to tell apart from a timeout. The non-success branches show a toast, open login on -6, or finish on -4, and record nothing. The one existing diagnostic on the load path is `TLog.log("STaskDetail", "isSuccess")`. It says a reply succeeded but not what was loaded. A successful reply without subjects sets error type 8 and says nothing. When a student reports "the homework won't open" or "submit fails", the log holds nothing to go on.

I'll use `TLog.log` with the existing "STaskDetail" tag, the same way the file already calls it. I'll put the log calls inside the callbacks that already decide each outcome, so every branch is recorded right where it is chosen. A shared helper would be another option, but the two requests log different context. Loading cares about the exercise id. Submitting also cares about how many answers were sent. Inline calls keep each message next to its branch.

The cause text has to survive the null path. Since `onError` is called with `e == null` for unparsed results, I log "unparsed response" in that case and `e.toString()` otherwise. Calling `e.getMessage()` directly would throw on exactly the path we most need to see. Every new line only logs. Toasts, error types, visibility changes, `finish()` and the login redirect stay in the same order. The existing behaviour checks (dialog text, the 4-page adapter, the submit flow) should therefore be unaffected. A test would only need to confirm that these paths still behave as before with the logging in place.

Take exercise id "42" with four loaded subjects and a submit that times out. Today the student sees "提交失败" and the log is silent. With the change, the log also reads "commitAnswer failed, exercisesId=42, answers=4, cause=" followed by the exception's string form. If the server instead replies with a body that Gson turns into null, today's output is identical to the timeout. The new log says "cause=unparsed response". On load, a success with subjects now also logs how many subjects and question types were built, plus `status` and `ceStatus`. Those two values decide whether leaving asks for confirmation and whether the submit button is shown. A success with no subjects logs that fact before showing error type 8.

Codes -6 and -4 get their own lines naming the code, and other refusals log the code and server message, so a rejected token can be told apart from a missing exercise or a server-side validation message. The log never includes the token or uid.

@@ -388,6 +388,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Logs which exercise failed and why; e is null when onResponse got an
+                        // unparsed result.
+                        TLog.log("STaskDetail", "commitAnswer failed, exercisesId=" + exercisesId
+                                + ", answers=" + mListData.size()
+                                + ", cause=" + (e == null ? "unparsed response" : e.toString()));
                         // Hides the submit overlay and keeps the screen open, so the student can
                         // try again.
                         ll_emptyLayout.setVisibility(View.GONE);
@@ -402,14 +407,19 @@
                             // the login screen. Any other failure shows the server message and
                             // keeps the answers in place.
                             if (response.isSuccess()) {
+                                TLog.log("STaskDetail", "commitAnswer succeeded, exercisesId=" + exercisesId
+                                        + ", answers=" + mListData.size());
                                 // 退出该层显示题目
                                 AppContext.showToast(response.getMsg());
                                 ll_emptyLayout.setVisibility(View.GONE);
                                 finish();
                             } else if (response.getCode() == -6) {
+                                TLog.log("STaskDetail", "commitAnswer rejected login (code -6), exercisesId=" + exercisesId);
                                 // 跳转到登录界面
                                 UIHelper.showLoginActivity(STaskDetailActivity.this);
                             } else {
+                                TLog.log("STaskDetail", "commitAnswer refused, exercisesId=" + exercisesId
+                                        + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                                 AppContext.showToast(response.getMsg());
                             }
                         } else {
@@ -498,6 +508,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Logs which exercise failed and why; e is null when onResponse got an
+                        // unparsed result.
+                        TLog.log("STaskDetail", "exercisesInfo failed, exercisesId=" + exercisesId
+                                + ", cause=" + (e == null ? "unparsed response" : e.toString()));
                         // Shows error type 1, which the retry handlers above switch back to type
                         // 2.
                         errorLayout.setVisibility(View.VISIBLE);
@@ -512,6 +526,7 @@
                                 // A successful reply without a subjects list shows error type 8
                                 // and leaves taskData and the existing lists unchanged.
                                 if (response.getData().getSubjects() == null) {
+                                    TLog.log("STaskDetail", "exercisesInfo has no subjects, exercisesId=" + exercisesId);
                                     errorLayout.setErrorType(8);
                                 } else {
                                     // The order matters: taskData is stored before the lists are
@@ -519,16 +534,23 @@
                                     // it to the pager adapter.
                                     taskData = response.getData();
                                     initTaskQuestion(response.getData().getSubjects());
+                                    TLog.log("STaskDetail", "exercisesInfo loaded, exercisesId=" + exercisesId
+                                            + ", subjects=" + mListData.size() + ", types=" + allList.size()
+                                            + ", status=" + taskData.getStatus() + ", ceStatus=" + taskData.getCeStatus());
                                     initViewPager(response.getData());
                                     errorLayout.setVisibility(View.GONE);
                                 }
                             } else if (response.getCode() == -6) {
+                                TLog.log("STaskDetail", "exercisesInfo rejected login (code -6), exercisesId=" + exercisesId);
                                 // 跳转到登录界面
                                 UIHelper.showLoginActivity(STaskDetailActivity.this);
                             } else if (response.getCode() == -4) {
+                                TLog.log("STaskDetail", "exercisesInfo not found (code -4), exercisesId=" + exercisesId);
                                 Toast.makeText(STaskDetailActivity.this, "作业不存在", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                TLog.log("STaskDetail", "exercisesInfo refused, exercisesId=" + exercisesId
+                                        + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                                 AppContext.showToast(response.getMsg());
                             }
                         } else {
